Tidy up how the net disk picker turns the chosen file into one it can hand over. A single method currently decides whether the chosen file can be used as it is, asks the provider for its name, cleans that name and copies the content, with the name logic buried four conditions deep. Its name promises a copy in the cache even when none is made, and the class comment says the same. Give each of these steps its own clear place and make the wording true. What the listener receives, the fallback name and the failure message must stay as they are.

The method copyToCache carries more than its name says. It first checks whether the source is already a file and, if so, returns that file without copying anything. Otherwise it queries the provider for a display name, reduces that to a usable file name, and only then opens the streams and copies. Anyone who wants to know one of these things has to read all of them.

The naming part is the hardest to follow. The local variable name starts as "upload" and is overwritten only if the cursor exists, the column exists, the cursor has a row, the value is not null, and the last path part is neither empty, "." nor "..". The default sits at the top and the assignment at the bottom of four nested ifs, so the rule "use the shown name or else upload" has to be pieced together. The variable display is also reassigned halfway, meaning first the raw value and then the cleaned one.

I want to split this along the lines that already exist in the logic. A small localFile method decides between the file itself and a copy, and copyToCache then does exactly what it is called. Two helpers cover the name: queryDisplayName only talks to the cursor and returns the raw value or null, and cacheName only decides what that value becomes. With early returns and a conditional expression the nesting disappears, and the fallback becomes a named constant next to REQUEST_PICK.

One helper for the whole name lookup would also work, but it would keep the cursor handling and the cleaning rule tangled, which is the very thing that makes the present code slow to read. Going the other way, a separate utility class would be too much: nothing here suggests a second user, and the steps are only meaningful for this picker. Private methods in the same class are enough.

The content resolver is fetched through getContext() twice today, once for the query and once for the input stream. I fetch it once in copyToCache and pass it to cacheName. That also lets both name helpers be static, which makes it plain that they depend on nothing but their arguments. It costs one import, ContentResolver.

In the result handling, a string is parsed into a Uri and then the Uri is turned back into the string for the second argument. Building the string first and passing Uri.parse(url) together with url says the same thing directly. Uri.parse keeps the text it is given, so toString returns that text unchanged. I deliberately avoid Uri.fromFile here, because it percent-encodes the path, while the class comment promises the path as it is for the net disk to cut the name from.

Take a provider that shows the name "docs/report 1.pdf" and a cache directory of /data/cache. Today display becomes "report 1.pdf", name takes that value, and the listener gets file:///data/cache/report 1.pdf as both Uri and text. With the new methods queryDisplayName returns "docs/report 1.pdf", cacheName returns "report 1.pdf", and the listener gets the same two values, space included. For a shown name of "..", the present code leaves name at "upload", and cacheName returns FALLBACK_NAME, which is also "upload".

For a source of file:///sdcard/a%20b.txt the scheme check matches, getPath gives /sdcard/a b.txt, and no copy is made, now or afterwards. The listener receives file:///sdcard/a b.txt either way. This is the case that the class comment gets wrong at present, since it speaks only of a copy in the cache, so I reword it to mention the file itself as well.

The null cases have to survive the split. A null cursor, a missing column, an empty result and a null value all end in "upload" today. In queryDisplayName each of them yields null, and cacheName maps null to the fallback. I keep the order in which the column index is looked up before moveToFirst, and I keep the null projection, because a provider may react differently to a narrower query and this is no occasion to find out.

There is one small difference inside. The cursor is currently closed by a plain call after the reading, so an exception from getColumnIndex, moveToFirst or getString skips it. Putting the cursor in a try-with-resources statement, the form already used for the streams, closes it on that path too and accepts a null cursor without a separate check. The exception itself still travels on as before. On the normal path the cursor is still closed before the copy begins.

Callers should notice nothing. NetDiskActivity obtains the picker through newInstance() and calls show with a HeadPickListener, and neither of those nor the listener's signature is touched. A test should pin down cacheName through a fake provider: a plain name, a name with a path in front, an empty name, ".", "..", a null value, no rows, and no such column. Besides those, one test for a file source that confirms nothing is written to the cache, and one with a space in the name that confirms the text reaches the listener unencoded, would cover the rest.

@@ -1,6 +1,7 @@
 package com.miterex.app.activity.app.netdisk;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,12 +19,14 @@
 
 /**
  * Picks a file for the net disk upload: opens the system's file chooser and hands the chosen file
- * back as a file:// Uri (a copy in the app's cache under the file's own name) and its text, the path
+ * back as a file:// Uri (the file itself if the chooser gives one, else a copy in the app's cache
+ * under the file's own name) and its text, the path
  * as it is (not percent-encoded), which the net disk cuts the name from.
  */
 public class ImagePickNetDisk extends Fragment {
 
     private static final int REQUEST_PICK = 0x4e44;
+    private static final String FALLBACK_NAME = "upload";
     private HeadPickListener listener;
 
     public interface HeadPickListener {
@@ -58,34 +61,25 @@
             return;
         }
         try {
-            Uri uri = Uri.parse("file://" + copyToCache(data.getData()).getPath());
-            listener.onHeadPick(uri, uri.toString());
+            String url = "file://" + localFile(data.getData()).getPath();
+            listener.onHeadPick(Uri.parse(url), url);
         } catch (IOException e) {
             ToastUtil.show("文件读取失败");
         }
     }
 
-    private File copyToCache(Uri source) throws IOException {
+    /** The chosen file itself if the source is one already, otherwise a copy of it in the cache. */
+    private File localFile(Uri source) throws IOException {
         if ("file".equals(source.getScheme())) {
             return new File(source.getPath());
         }
-        String name = "upload";
-        Cursor cursor = getContext().getContentResolver().query(source, null, null, null, null);
-        if (cursor != null) {
-            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (index >= 0 && cursor.moveToFirst()) {
-                String display = cursor.getString(index);
-                if (display != null) {
-                    display = new File(display).getName();
-                    if (!display.isEmpty() && !".".equals(display) && !"..".equals(display)) {
-                        name = display;
-                    }
-                }
-            }
-            cursor.close();
-        }
-        File file = new File(getContext().getCacheDir(), name);
-        try (InputStream in = getContext().getContentResolver().openInputStream(source);
+        return copyToCache(source);
+    }
+
+    private File copyToCache(Uri source) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        File file = new File(getContext().getCacheDir(), cacheName(resolver, source));
+        try (InputStream in = resolver.openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -95,4 +89,28 @@
         }
         return file;
     }
+
+    /** The last path part of the name the provider shows, or the fallback if that names no file. */
+    private static String cacheName(ContentResolver resolver, Uri source) {
+        String display = queryDisplayName(resolver, source);
+        if (display == null) {
+            return FALLBACK_NAME;
+        }
+        String name = new File(display).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    /** The name as the provider gives it, or null if it gives none. */
+    private static String queryDisplayName(ContentResolver resolver, Uri source) {
+        try (Cursor cursor = resolver.query(source, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        }
+    }
 }
